Listing products is split into four separate calls: by collection, by vendor, by handle and by search text. They share nearly every argument and differ only in what picks the products, so code that pages through a listing has to know which kind it holds and branch again for each page. We want callers to be able to describe what is being listed once, as a single value, and fetch any page of it through one call. The four existing calls must keep working as they do, and the server must receive the same query parameters for each kind of listing.

The four listing calls all go to the same products path and take the same surrounding arguments: app id, language code, page, sort, filter, cursor, device id and market. What separates them is one query parameter: collectionid, vendor, handle or q. Search is the only one with a further difference, an optional suggestion_call. So the kind of listing is fixed by which function gets called, and there is no value that says "this vendor" or "this search" which a caller could hold on to between pages.

That pushes the choice into the callers. The repository already picks among these four functions by an API type, with an else branch that falls back to the collection call. Each branch probably hands over much the same paging arguments. Any other screen that wants to page through an arbitrary listing needs the same branching, and a mistake in one branch, such as a forgotten market or device id, is easy to make because those arguments have null defaults and the compiler says nothing.

I want a small type, ProductSelection, with one subclass per kind of listing. Each holds the query parameters that pick its products, and nothing about paging. A selection is then a constant for the life of a listing, while page and cursor move on around it. A sealed class fits because the set of kinds is closed and each has its own constructor arguments, so a search can take a suggestion flag and a vendor cannot.

On the API side one more function, fetchProductsBySelectionAsync, takes those parameters through Retrofit's QueryMap and repeats the shared arguments exactly as the listing calls have them, null defaults included. I considered an ordinary function that switches on the selection and forwards to the four existing calls. It would work, but it carries four nearly identical argument lists, which is the very repetition that makes this awkward. A default method inside the interface is worse: depending on how Kotlin compiles interface bodies, Retrofit's proxy may be asked to handle a method with no HTTP annotation.

I also thought about letting ProductSelection implement Map itself, so the endpoint could accept only that type. Retrofit would then have to read the key and value types from the class's generic supertype, and a shrinker in a release build may well strip that information. A plain Map<String, String> on the endpoint is the safer signature. The price is that the compiler does not stop someone passing a hand-made map, so the comment on the function says to pass the selection's parameters.

The names sent to the server now matter in two places, the annotations on the old calls and the maps in the selections. I keep them in private constants used by both, so collectionid, vendor, handle, q and suggestion_call cannot drift apart. Constants are allowed as annotation arguments, and the values stay the same strings. The Kotlin parameter names on the four calls, including the lower-case collectionid, stay untouched because callers may use named arguments.

Take collection id "42" on page 2. Today a caller must choose fetchProductsByCollectionIdAsync, and the request carries collectionid=42 and page=2 next to the shared parameters. With the selection, ByCollectionId("42") has the parameters {collectionid=42}; the same map goes in for page 2 and page 3, and only page and cursor differ. The request has collectionid=42 in the same position, between language_code and page. Calling the old function still gives what it gives now.

Search needs the most care, because its text and its flag may both be null. Retrofit leaves out a null Query argument, but it throws when a QueryMap contains a null value. So BySearchText only creates entries for values that are present. A null text with suggestionCall true gives {suggestion_call=true}, matching the old call with a null searchString; a null text and no flag gives an empty map, which adds nothing. Text "red shoes" with false gives q and suggestion_call=false, since the Boolean is turned into text the same way. An empty search string is not null, so it is still sent as an empty q, as today.

One small difference is worth knowing. For a search with a suggestion flag, the new call puts suggestion_call straight after q, whereas the old one puts it after deviceid. The names and values are identical and a server reading query parameters by name should not care, though anything that compares whole URLs would see a different string. The new function is also an abstract member, so a hand-written implementation of the interface, if a test double of that sort exists, would have to add it. Instances made by Retrofit need nothing.

Tests should point Retrofit at a local mock server and compare the decoded query names and values of each old call with those of the matching selection. For search they should cover null text, an empty string, and the flag absent, true and false. A text with a space or an ampersand is also useful, since it shows that both routes encode values alike. Last, fetching two pages with one selection should change nothing but page and cursor.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for product data: a single product lookup, one products path queried by
  * collection, vendor, handle, search text or collection id, and a keyword subscription post. Each
  * returns a Deferred the caller awaits. The listing calls share paging by page number and cursor,
- * plus optional filter, device id and market.
+ * plus optional filter, device id and market. ProductSelection describes what a listing is drawn
+ * from, for callers that page through a listing of any kind.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -14,6 +15,37 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+private const val QUERY_COLLECTION_ID = "collectionid"
+private const val QUERY_VENDOR = "vendor"
+private const val QUERY_HANDLE = "handle"
+private const val QUERY_SEARCH_TEXT = "q"
+private const val QUERY_SUGGESTION_CALL = "suggestion_call"
+
+/**
+ * What a product listing is drawn from. One value stands for one listing and stays the same while
+ * page and cursor move on; parameters holds the query parameters that pick its products.
+ */
+sealed class ProductSelection(val parameters: Map<String, String>) {
+
+    class ByCollectionId(collectionId: String) :
+        ProductSelection(mapOf(QUERY_COLLECTION_ID to collectionId))
+
+    class ByVendor(vendor: String) : ProductSelection(mapOf(QUERY_VENDOR to vendor))
+
+    class ByHandle(handle: String) : ProductSelection(mapOf(QUERY_HANDLE to handle))
+
+    /**
+     * A null value gets no entry, because Retrofit rejects null values in a query map.
+     */
+    class BySearchText(searchText: String?, suggestionCall: Boolean? = null) : ProductSelection(
+        listOfNotNull(
+            searchText?.let { QUERY_SEARCH_TEXT to it },
+            suggestionCall?.let { QUERY_SUGGESTION_CALL to it.toString() }
+        ).toMap()
+    )
+}
 
 interface ProductListApi {
 
@@ -31,7 +63,7 @@
     @GET("/api/v3/products?")
     fun fetchProductsByCollectionIdAsync(
         @Query("appid") appId: String, @Query("language_code") languageCode: String,
-        @Query("collectionid") collectionid: String, @Query("page") page: Int,
+        @Query(QUERY_COLLECTION_ID) collectionid: String, @Query("page") page: Int,
         @Query("sort") sort: String, @Query("filter") filter: String? = null,
         @Query("cursor") cursor: String, @Query("deviceid") deviceId: String? = null,
         @Query("market") market: String? = null
@@ -40,7 +72,7 @@
     @GET("/api/v3/products?")
     fun fetchProductsByVendorIdAsync(
         @Query("appid") appId: String, @Query("language_code") languageCode: String,
-        @Query("vendor") vendor: String, @Query("page") page: Int,
+        @Query(QUERY_VENDOR) vendor: String, @Query("page") page: Int,
         @Query("sort") sort: String, @Query("filter") filter: String? = null,
         @Query("cursor") cursor: String, @Query("deviceid") deviceId: String? = null,
         @Query("market") market: String? = null
@@ -49,7 +81,7 @@
     @GET("/api/v3/products?")
     fun fetchProductsByHandleAsync(
         @Query("appid") appId: String, @Query("language_code") languageCode: String,
-        @Query("handle") handle: String, @Query("page") page: Int,
+        @Query(QUERY_HANDLE) handle: String, @Query("page") page: Int,
         @Query("sort") sort: String, @Query("filter") filter: String? = null,
         @Query("cursor") cursor: String, @Query("deviceid") deviceId: String? = null,
         @Query("market") market: String? = null
@@ -62,10 +94,23 @@
     @GET("/api/v3/products?")
     fun fetchProductsSearchStringAsync(
         @Query("appid") appId: String, @Query("language_code") languageCode: String,
-        @Query("q") searchString: String?, @Query("page") page: Int,
+        @Query(QUERY_SEARCH_TEXT) searchString: String?, @Query("page") page: Int,
         @Query("sort") sort: String, @Query("filter") filter: String? = null,
         @Query("cursor") cursor: String, @Query("deviceid") deviceId: String? = null,
-        @Query("suggestion_call") suggestionCall: Boolean? = null,
+        @Query(QUERY_SUGGESTION_CALL) suggestionCall: Boolean? = null,
+        @Query("market") market: String? = null
+    ): Deferred<ResponseBody>
+
+    /**
+     * Fetches a page of any kind of listing. Pass the parameters of a ProductSelection; the
+     * request then carries the same query parameters as the listing call of that kind.
+     */
+    @GET("/api/v3/products?")
+    fun fetchProductsBySelectionAsync(
+        @Query("appid") appId: String, @Query("language_code") languageCode: String,
+        @QueryMap selectionParameters: Map<String, String>, @Query("page") page: Int,
+        @Query("sort") sort: String, @Query("filter") filter: String? = null,
+        @Query("cursor") cursor: String, @Query("deviceid") deviceId: String? = null,
         @Query("market") market: String? = null
     ): Deferred<ResponseBody>
 
